On a dual-SIM terminal, an app that needs the IMSI or IMEI of one SIM slot has to call getImsi() or getImei(), check the result for null, check its length and then index it. Skipping either check can crash the app when verification fails or when the service reports fewer entries than expected. DeviceInfoManager should also offer getImsi(slot) and getImei(slot), each returning the string for that slot, or an empty string when the query fails or the slot has no entry. The existing array getters must keep behaving as they do today.

The class describes two fallback conventions at its top: string getters return an empty string on failure, while the IMSI and IMEI getters return null. The second convention follows from their return type, Array<String>?. It also means that a caller who wants a single identifier receives a nullable array and has to unpack it. Nothing in the class does that unpacking today, so each app has to write its own null check and its own bounds check.

The two checks cover different situations. A null array means that verification failed or that the service call threw. An array that is too short means that the query succeeded but the service had nothing for that position. Suppose getImsi() returns an array holding only "460000000000001". Indexing it with 0 gives that string, but indexing it with 1 throws ArrayIndexOutOfBoundsException. If getImsi() returns null instead, code that asserts a non-null result throws a NullPointerException before it reaches any index.

I want getImsi(slot) and getImei(slot) to return a plain String. With the same one-entry array, getImsi(0) gives "460000000000001", and both getImsi(1) and getImsi(-1) give "". With a null array, every slot gives "". The empty string is the right fallback because the class already promises it for its string getters, so a caller treats the result like any other string from this class. Returning null would add a third convention for no gain, and the array getters remain available to anyone who needs to tell a failed query from a missing entry.

Each slot variant calls the existing array getter and then picks one entry. The alternative is to repeat the verification, the report to mInitCallback and the service call inside each new method, as the class does elsewhere. I prefer delegation here because the value really does come from the same query. One slot lookup then means one verification and at most one callback report, with the same status code and message that the array getter sends. A copied block could drift away from the array getter over time, and there is no separate binder call to justify it.

The selection itself is identical for both identifiers, so it belongs in one private function that takes the nullable array and the slot. Kotlin's getOrNull handles a negative index and an index past the end, and the safe call handles the null array. There is one less obvious case: the array comes from the service over the binder, so an entry for an empty slot could probably be null at run time even though the declared element type is String. Because getOrNull yields a nullable value, the elvis operator turns such an entry into "" as well.

The meaning of the slot number needs care. I define it as the position in the returned array, counted from 0, and the documentation of both methods says so. That the service orders its entries by SIM slot is probably true, but it still has to be checked against the service. For the IMEI in particular, a device may report one entry or two, and the fallback covers the shorter case without guessing.

Existing callers are unaffected. The array getters keep their signatures and bodies, and the constructor does not change, so the construction in TerminalManager with mContext and mService still compiles. What has to be checked is how TerminalManager declares its deviceInfoManager property. If it uses the IDeviceInfoManager type, callers need a DeviceInfoManager reference to reach the new methods until the interface declares them too. The comment at the top of the class also needs adjusting, because its statement that IMSI and IMEI getters fall back to null will hold only for those that return an array.

A test should use a fake binder whose imsi and imei return arrays of known length. It should pin down the first entry, the last entry, the index one past the end, a negative index and an empty array. It should also cover a binder that throws, where the array getter still returns null and the slot variant returns "". Finally, a failing verification should produce exactly one onInitResult call per slot lookup, since that is the property that delegation is meant to guarantee.

@@ -6,7 +6,8 @@
  * otherwise it reads the value from mService inside a catch-all. No state is kept between calls
  * apart from the context, the service and that callback, so calls may come in any order and each
  * one verifies again. String getters fall back to an empty string, while the IMSI and IMEI getters
- * fall back to null.
+ * that return an array fall back to null. The per-slot IMSI and IMEI getters return a string: they
+ * run the array query once and pick a single entry, or an empty string if there is none.
  */
 package com.tordedex.terminalmanager.deviceinfo
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Get IMSI for specified SIM slot
+     * Picks one entry from the array returned by the IMSI query
+     *
+     * @param slot SIM slot index, used as the position in the IMSI array, starting at 0
+     * @return IMSI string for specified SIM slot, returns empty string on failure or if the slot
+     * has no entry
+     */
+    fun getImsi(slot: Int): String {
+        // The array getter verifies, reports and queries the service, so a failed check reaches
+        // the callback only once per call.
+        return valueForSlot(getImsi(), slot)
+    }
+
+    /**
      * Get IMEI information
      * Obtains terminal equipment identifier information via AIDL service
      *
@@ -204,6 +219,19 @@
         // Null means either a failed check or a failed service call; the callback distinguishes
         // only the first.
         return imeiArr
+    }
+
+    /**
+     * Get IMEI for specified SIM slot
+     * Picks one entry from the array returned by the IMEI query
+     *
+     * @param slot SIM slot index, used as the position in the IMEI array, starting at 0
+     * @return IMEI string for specified SIM slot, returns empty string on failure or if the slot
+     * has no entry
+     */
+    fun getImei(slot: Int): String {
+        // Verification, reporting and the service call all happen in the array getter.
+        return valueForSlot(getImei(), slot)
     }
 
     /**
@@ -740,4 +768,17 @@
         }
         return macAddress
     }
+
+    /**
+     * Pick the entry for one SIM slot from a per-slot array
+     *
+     * @param values Array returned by the service, or null if the query failed
+     * @param slot SIM slot index
+     * @return Entry for the slot, returns empty string if the array or the entry is missing
+     */
+    private fun valueForSlot(values: Array<String>?, slot: Int): String {
+        // getOrNull covers negative and too large indexes. An entry that the service left null is
+        // turned into an empty string as well.
+        return values?.getOrNull(slot) ?: ""
+    }
 }
